The input dialog always opens with an empty field, and callers have no way to put anything in it. A caller that asks the user to edit an existing value, such as renaming something, cannot pre-fill the current value. A caller also cannot explain what to type through a hint. The builder should let callers preset the field's initial text and its hint. This should work whether they set them before or after the dialog is built, unlike the positive button today, and rebuilding the dialog should keep them.

The builder stores a context, a title and the positive button's text and listener. It also keeps the dialog, the inflated layout, the EditText `et` and the title view once `create()` has run. `create()` inflates the layout, finds `et` and the title view, sets the title only when it is non-null and non-empty, and wires the cancel button. Nothing in it touches the input's contents or hint. The field therefore always opens with whatever the layout gives it, which is normally an empty field. A caller can build the builder with a title and then call `create()`, as the activity that uses it does, and it gets exactly that.

That is the gap. An input dialog that can only start empty works for entering something new. It does not work for editing something that already has a value, where the user expects to see the current value and change it. The hint has the same problem. A caller that wants to say what belongs in the field has nowhere to say it.

The builder already has a pattern for values that reach views: a field stored on the builder and applied to a view. For the positive button that pattern has a known weakness, and the comment in `setPositiveButton` says so. Before `create()` the text and listener are only stored, and nothing later applies them. I do not want to copy that trap. The input text and hint should be stored and applied in both situations. `create()` applies what is stored to the fresh view, and the setter applies the value at once when the dialog already exists.

To avoid writing the same view code twice, I am adding two private helpers, `applyInputText()` and `applyInputHint()`. Each checks that `et` is non-null and that its value is non-null, then touches the view. Before `create()`, `et` is null, so the setters just store the value. `create()` calls both helpers right after it finds `et` and the title view, and before the title block. After `create()`, a setter call reaches the live field directly. This keeps the check-then-apply logic in one place for both paths.

The public additions are `setInputText(String)` and `setInputHint(String)`, each returning the builder as `setPositiveButton` does. There is also a third constructor, `Builder(Context, String title, String inputText)`, which follows the existing two-argument constructor and covers the common rename case in one line. Both existing constructors keep their signatures, and nothing they do changes. Callers that never use the new members see no difference. The helpers do nothing when the stored values are null, and the stored values start out null.

Null needs a clear meaning. The title code already treats a null or empty title as "keep the layout's text". For the hint I use the same rule: null keeps whatever hint the layout gives the field, if any. For the text I let null mean "leave the field as it is", while an empty string is applied and clears the field. That way a caller who has already built the dialog can still empty it on purpose with `setInputText("")`. I state both rules in the setters' comments.

The caret needs care. After `et.setText(inputText)` the caret usually sits at the start of the field, so a user who starts typing would prepend to the old value. I move it to the end with `setSelection`. The obvious argument would be `inputText.length()`, but the layout might put a length filter on the field. If it does, the text actually shown can be shorter than `inputText`, and selecting past the end would throw. Using `et.getText().length()` always names a valid position, so that is what I pass.

Here is the first example. `new Builder(ctx, "Rename", "holiday")` followed by `create()` shows the title "Rename" and a field holding "holiday" with the caret at position 7. `getInput()` then returns "holiday" if the user changes nothing. With the present code the same two-argument construction plus `create()` gives an empty field, and `getInput()` returns "".

Here is the second example. Calling `setInputHint("Enter a name")` before `create()` does nothing visible at that moment, because `et` is still null. `create()` then sets the hint on the new field. Calling it after `create()` sets the hint on the showing field immediately. Today neither order is possible.

I am deliberately keeping `getInput()` as it is. Before `create()` it still returns the empty string even if text has been preset, because it reads only from the built field. Changing it to return the stored text would quietly change what existing code gets back in that state. The comment there does get updated, so it is clear that a preset does not change this and that after `create()` the method returns whatever the field holds.

Rebuilding needs a thought. `create()` replaces the dialog, layout and `et` on every call, and its comment says later calls act on the newest dialog. Because the text and hint live on the builder and `create()` applies them, a second `create()` starts with the same preset text and hint rather than an empty field. I extend that comment to name the new setters and to say that stored text and hint are applied to each new dialog. The class header comment also gets a sentence. It currently says `create()` must run first, which is still true for the positive button and `getInput()`, but it is not true for the new setters.

One side effect is worth stating. If a caller sets text after `create()` and later passes null, the stored value becomes null. A following `create()` then leaves its fresh field untouched, which is consistent with the null rule. Nothing here changes how the positive button or the cancel button behave, and no new import is needed, since `EditText` is already imported.

A test on a device or with a view test harness should check the following. Text preset before `create()` appears in the field with the caret at its end. Text set after `create()` replaces what the field shows. Null text leaves the field alone, and an empty string clears it. A null hint leaves the layout's hint in place. A second `create()` carries the preset text over. With a length filter on the field, a preset longer than the limit must not throw. Finally, the existing path of two-argument construction followed by `create()` and `dismiss()` must behave exactly as before.

@@ -3,7 +3,9 @@
  * builder keeps the built dialog and its inflated layout so that later calls can reach them.
  * create() must run first, because setPositiveButton and getInput only touch views once the dialog
  * and layout exist. The positive listener receives the dialog and BUTTON_POSITIVE, and it decides
- * for itself whether to dismiss.
+ * for itself whether to dismiss. The input's initial text and hint, unlike the positive button,
+ * may be set before or after create(): they are stored, applied by every create(), and applied
+ * at once to a dialog that already exists.
  */
 package com.renlalia.widget;
 
@@ -33,6 +35,8 @@
 		private Context context;
 		private String title;
 		private String positiveButtonText;
+		private String inputText;
+		private String inputHint;
 		private android.content.DialogInterface.OnClickListener 
 		positiveButtonClickListener;
 		
@@ -47,6 +51,32 @@
 		public Builder(Context context, String title) {
 			this.context = context;
 			this.title = title;
+		}
+		
+		public Builder(Context context, String title, String inputText) {
+			this.context = context;
+			this.title = title;
+			this.inputText = inputText;
+		}
+		
+		/**
+		 * Preset the text shown in the input. A null text leaves the field as it is; pass an
+		 * empty string to clear it. Can be called before or after create().
+		 */
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
+			applyInputText();
+			return this;
+		}
+		
+		/**
+		 * Set the hint shown while the input is empty. A null hint keeps the layout's own hint.
+		 * Can be called before or after create().
+		 */
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			applyInputHint();
+			return this;
 		}
 		
 		public Builder setPositiveButton(android.content.DialogInterface.OnClickListener listener) {
@@ -82,7 +112,8 @@
 		}
 		
 		public String getInput() {
-			// Returns an empty string until create() has built the dialog.
+			// Returns an empty string until create() has built the dialog, even when initial
+			// text has been preset; after that it returns what the field holds.
 			String rt = "";
 			if (null!=dialog && null!=layout) {
 				et = (EditText)dialog.findViewById(R.id.common_input);
@@ -96,7 +127,8 @@
 		public CommInputDialog create() {
 			
 			// Each call builds a fresh dialog and layout and replaces the ones the builder kept,
-			// so later setPositiveButton and getInput calls act on the newest dialog.
+			// so later setPositiveButton, setInputText, setInputHint and getInput calls act on the
+			// newest dialog. Stored input text and hint are applied to each new dialog.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -106,6 +138,10 @@
 			et = (EditText) dialog.findViewById(R.id.common_input);
 			txtTitle = (TextView) dialog.findViewById(R.id.common_title);
 			
+			
+			// Apply any input text and hint stored before this call.
+			applyInputText();
+			applyInputHint();
 			
 			// A null or empty title leaves the layout's own title text in place.
 			if (null!=title && !title.equals("")) {
@@ -124,6 +160,22 @@
 			
 			return dialog;
 		}
+		
+		private void applyInputText() {
+			// Nothing to do until create() has found the input; create() calls this again.
+			if (null!=et && null!=inputText) {
+				et.setText(inputText);
+				// Place the caret after the text actually shown; an input filter in the layout
+				// may have shortened it, so use the field's length rather than inputText's.
+				et.setSelection(et.getText().length());
+			}
+		}
+		
+		private void applyInputHint() {
+			if (null!=et && null!=inputHint) {
+				et.setHint(inputHint);
+			}
+		}
 	}
 
 }
